The nearby-map test says location updates stop when the screen closes, but the check proves less than it seems. It only looks at GPS requests after destroy, so it passes even if the screen never asked for updates at all. It also ignores the network provider, which the test itself enables. And the screen built without permission is never closed, so anything it leaves running carries into the second half. The test should prove that requests really exist while the map is open and that none remain on either enabled provider once each screen is gone.

The map test builds ArroundMapActivity twice from the same intent. The first build runs without location permission. The test checks the "현재 위치를 가져올 수 없습니다." toast and that there are no markers. Then it grants ACCESS_FINE_LOCATION, enables both GPS_PROVIDER and NETWORK_PROVIDER, sets a last-known GPS fix and builds the screen again. At the end it calls pause().stop().destroy() on the second controller and asserts that getLocationRequests(LocationManager.GPS_PROVIDER) is empty. The comment next to it reads "GPS stops with the screen".

That last assertion is weaker than the comment implies. An empty list after destroy is what you get when the screen unregisters properly. It is also what you get when the screen never registered anything. Suppose ArroundMapActivity only read getLastKnownLocation and never called requestLocationUpdates. The GPS list would be size 0 before destroy and size 0 after, and the test would pass. Nothing checks that updates were running in the first place, so the teardown check cannot fail for the reason it was written for.

The second gap is the provider. The test turns on NETWORK_PROVIDER on purpose; the inline comment says it has no fix so GPS's fix stays. So the screen probably sees an enabled network provider and may register a listener there too. If it registered one on the network provider and only removed the GPS one on destroy, the network list would still hold one request. The GPS list would be 0 and the test would still pass. The sentence "location requests end when the screen is destroyed" in the header is then only half checked.

The third gap is the first screen. Its controller is thrown away right after setup(): the code chains buildActivity(...).setup().get().findViewById(...) and never keeps the controller. That screen is never paused, stopped or destroyed. If it registered anything, or registers something later when the permission appears, that request shares the same LocationManager state as the second screen. The counts in the second half could then belong to either screen, so the first screen has to be closed before the second is built.

I want three things. First, the refused screen asks for nothing, and it is closed cleanly before the permission is granted. Second, the permitted screen has at least one GPS request registered while it is open. Third, after destroying it, neither the GPS nor the network provider has any request left. On top of that, since the test already relies on the toast for the refused case, the permitted screen with a fix should not raise a further toast. Otherwise the refusal toast could be firing on both screens without anyone noticing.

For the refused screen I keep its ActivityController in a local so the map still comes from denied.get(). After the toast and marker checks I assert that no requests exist, call pause().stop().destroy(), and assert again. To check requests this early, the LocationManager lookup has to move up, before the first build. Fetching the service does not depend on permission, so moving it changes nothing else. The toast check stays exactly as it is. Right after it I record ShadowToast.shownToastCount(), and after the second build I assert the count is unchanged.

Counting on both providers happens in three spots, so I put it in one private static helper next to markers(). It sums getLocationRequests over GPS_PROVIDER and NETWORK_PROVIDER. Calling getLocationRequests on a provider that is not enabled yet, as in the refused part, should simply give an empty list. That is probably how the shadow treats unknown providers, though it is worth a glance when running the test.

I keep the existing GPS-only assertion after destroy rather than folding it into the helper. It states the original intent directly and must not be loosened. The new sum-based assertion sits beside it.

For the "requests exist" check I assert specifically that the GPS list is non-empty just before the pause, not just the sum. The old comment and assertion single out GPS as what the screen keeps running. Accepting a network-only registration there would quietly change what the test claims. That the screen really calls requestLocationUpdates for GPS is implied by the existing comment. If ArroundMapActivity does not, this test will now say so, which is exactly the weakness being closed. It needs assertTrue, so that static import joins assertEquals. I also rewrite the inline destroy comment, since it is now about location updates in general.

Two cases show the difference. Case one: the screen never requests updates. Today the GPS count is 0 after destroy, which equals 0, so the test passes. With the new lines, the pre-destroy check sees 0 > 0 as false and fails. Case two: the screen requests GPS and network with separate listeners and only removes the GPS one in onDestroy. Today the GPS count after destroy is 0 and the test passes. With the new lines the GPS assertion still passes, but the helper returns 0 + 1 = 1 against an expected 0, and the test fails. A correct screen passes both: one or more GPS requests while open, 0 on both providers afterwards.

There are edge cases. The toast-count comparison assumes the permitted screen raises no toast of its own on a normal path. With two stations inside walking distance and a GPS fix, nothing in this test suggests it does. Destroying the refused screen before granting permission also keeps ordering simple: there is no window where a half-alive screen could react to the permission change.

The class header describes what the map test checks, so it has to follow. It will say that the first screen is closed before the second is built, that GPS requests must exist while the second screen is open, and that no request on either enabled provider survives destroy. Nothing else moves. openTab, row and text stay as they are for RouteFragmentTest, the station-tab test is untouched, and the marker and tap checks keep their values and order.

@@ -3,12 +3,14 @@
  * statics that RouteFragmentTest reuses. openTab clicks a tab and waits until the fragment tagged
  * f plus position has a view; row builds a row from the adapter, so the checks don't depend on
  * layout. The map test starts ArroundMapActivity twice from the same intent, first without
- * location permission and then with a GPS last-known fix. It checks the markers, a tap on one, and
- * that location requests end when the screen is destroyed.
+ * location permission and then with a GPS last-known fix, closing the first screen before the
+ * second is built. It checks the markers, a tap on one, that the second screen did register GPS
+ * requests, and that no request on either enabled provider is left once each screen is destroyed.
  */
 package com.SyvaLio.CheonanBus.Station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,14 +119,22 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArroundMapActivity.class.getName(), intent.getComponent().getClassName());
 
+        LocationManager manager = main.getSystemService(LocationManager.class);
         // no permission, so no location
-        MapView map = Robolectric.buildActivity(ArroundMapActivity.class, intent).setup().get().findViewById(R.id.map);
-        // Without permission the screen shows this toast and adds no markers.
+        ActivityController<ArroundMapActivity> denied = Robolectric.buildActivity(ArroundMapActivity.class, intent).setup();
+        MapView map = denied.get().findViewById(R.id.map);
+        // Without permission the screen shows this toast, adds no markers and asks for no location
+        // updates.
         assertEquals("현재 위치를 가져올 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(0, markers(map).size());
+        assertEquals(0, locationRequests(manager));
+        // The refused screen is closed before the second one is built, so nothing it left running
+        // can be mistaken for the second screen's requests.
+        denied.pause().stop().destroy();
+        assertEquals(0, locationRequests(manager));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = main.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // no fix there: GPS's stays
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -136,6 +146,8 @@
         ActivityController<ArroundMapActivity> controller = Robolectric.buildActivity(ArroundMapActivity.class, intent).setup();
         ArroundMapActivity activity = controller.get();
         map = activity.findViewById(R.id.map);
+        // With a fix the screen must not raise the no-location toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 천안역 462 m, 대흥동주민센터 355 m; 천안역동부광장 550 m stays out
         List<Marker> markers = markers(map);
         assertEquals(2, markers.size());
@@ -152,9 +164,23 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("대흥동주민센터", ((Station) intent.getSerializableExtra("station")).getStationName());
-        controller.pause().stop().destroy(); // GPS stops with the screen
-        // After destroy, no GPS location requests remain registered.
+        // While open the screen keeps asking for GPS fixes; without this the check after destroy
+        // would also pass for a screen that never requested anything.
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
+        controller.pause().stop().destroy(); // location updates stop with the screen
+        // After destroy, no location requests remain registered on GPS, nor on the network
+        // provider that the test also enabled.
         assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, locationRequests(manager));
+    }
+
+    /**
+     * Counts the location requests registered on both providers the map test enables, so a
+     * listener left on the network provider is caught as well as one left on GPS.
+     */
+    private static int locationRequests(LocationManager manager) {
+        return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size()
+                + shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
     }
 
     /**
